When a diff finishes while the recycler view has no layout manager (or no recycler view was passed in), the adapter quietly swaps in the new rates but never tells anyone. The view and any adapter observers keep the old item count, so rows stay stale and the next layout can find the adapter out of step with what it was last told. Every finished update should always be announced to the view. Keeping the scroll position is an extra that applies only when a layout manager exists, and it should never decide whether the change is reported.

Today applyDiffResult assigns the new list to items first, because dispatchUpdatesTo makes RecyclerView read getItemCount and bind from items. Only after that does it check that recyclerView and its layout manager are non-null. The save of the layout manager state, the dispatchUpdatesTo call and the restore all sit inside that one if. So the dispatch is tied to the scroll-keeping step. When either check fails, items has already changed and the method returns without a single notification.

This is a real gap. The fragment builds the adapter with a recycler view and the fragment's disposables. The diff then runs on the computation scheduler and lands on the main thread later. Whether a layout manager is set at that moment depends on the order of setup in the owner, and I can't rule out a missing one. The constructor also accepts a null recyclerView, and the code already guards against that. In both cases the adapter's own data and what its observers were told drift apart.

Here is a concrete case. Shown list: two rates, for dates A and B. New list: A, B and C. Under the present lines with no layout manager, items becomes the three-element list, getItemCount returns 3, and no notifyItemRangeInserted(2, 1) ever reaches the observers. RecyclerView probably treats the adapter as still holding two rows until something forces a full refresh, and it may report an inconsistency if it had holders cached for the old positions. Under the new lines the same input dispatches the insertion at position 2, count 1, and the observers agree with getItemCount.

A second case: the same date A goes from "1.50" to "1.75" with no layout manager. Today the row is never rebound, and the stale rate stays on screen once the view does lay out. Afterwards a change at position 0 is dispatched and the row rebinds.

The fix is to separate the two concerns. First I fetch the layout manager once into a local, treating a null recyclerView as "no layout manager". If there is none, I dispatch and return. Otherwise I save the state, dispatch, and restore from that same local. Calling getLayoutManager() three times, as now, also leaves a small window where the save and the restore could address different managers. The local removes that.

I considered falling back to notifyDataSetChanged when no layout manager is present, like clearItems does. But a diff result is already in hand, and dispatchUpdatesTo works without a layout manager, since it only calls the adapter's notify methods. The precise notifications are cheaper and keep item animations correct once a layout manager is attached. I also considered skipping the list swap when the view is not ready. That would drop the update outright, and the next diff would start from a list that was never what the caller asked for. The comment on pendingDiff says each diff starts from the list shown, so the swap must stay.

Edge cases. A null new list still makes getNewListSize return 0. The diff then dispatches removal of every old row, and items becomes null, which getItemCount already maps to 0. That behaviour is unchanged, except that it is now announced even without a layout manager. Pending-diff disposal through the CompositeDisposable is untouched, so a newer updateItems or a clearItems still drops an older result before it is applied. With a layout manager present, the order of save, dispatch and restore is the same as before, so the scroll keeping behaves as it does now. The header comment claims the changes are dispatched while the layout manager's state is saved and restored. It has to say instead that the dispatch always happens and the save and restore wrap it only when a layout manager exists.

A test should run updateItems with trampoline schedulers against a recycler view that has no layout manager and a registered AdapterDataObserver. It should assert that going from two rates to three reports one insertion at position 2, and that a rate change on an existing date reports a change. A second case with a layout manager should check that the scroll position survives the update as it does today.

@@ -2,8 +2,10 @@
  * Shows interest rates in a RecyclerView, with one row per date showing its rate as text.
  * updateItems pairs the shown list with the new one in a DiffUtil callback, computes the diff on
  * the computation scheduler and applies it on the main thread through applyDiffResult.
- * applyDiffResult swaps the list and dispatches the changes while the layout manager's state is
- * saved and restored. The pending subscription is held in the owner's CompositeDisposable, and
+ * applyDiffResult swaps the list and always dispatches the changes; when a layout manager is set,
+ * its state is saved before and restored after the dispatch so the scroll position is kept, but
+ * a missing layout manager never stops the view from hearing about the new list. The pending
+ * subscription is held in the owner's CompositeDisposable, and
  * both clearItems and updateItems remove, and so dispose, it before going on.
  */
 package app.adapters;
@@ -103,12 +105,18 @@
         // The new list is assigned before dispatch, because dispatchUpdatesTo makes RecyclerView
         // read getItemCount and bind from items.
         items = list;
+        // The changes are dispatched whether or not there is a layout manager: the list has
+        // already been swapped, so skipping the dispatch would leave the adapter's observers with
+        // the old count. The layout manager is read once so save and restore use the same one.
+        RecyclerView.LayoutManager layoutManager = recyclerView != null? recyclerView.getLayoutManager() : null;
+        if (layoutManager == null) {
+            result.dispatchUpdatesTo(this);
+            return;
+        }
         // keep the scroll position across the update
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            Parcelable recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
-            result.dispatchUpdatesTo(this);
-            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-        }
+        Parcelable recyclerViewState = layoutManager.onSaveInstanceState();
+        result.dispatchUpdatesTo(this);
+        layoutManager.onRestoreInstanceState(recyclerViewState);
     }
 
     @Override
